The mine screens have no proper row for an on/off setting. Today a screen has to place its own switch in a row's trailing slot. Then either only the switch reacts to a tap, or the row and the switch become two separate controls, and a screen reader does not connect the switch with its title. We want an on/off row that matches the existing icon rows, flips when tapped anywhere, is announced as one labelled switch, and can be shown as unavailable. Existing rows must keep their look, behaviour and parameters.

The row body I start from is a single composable that does two jobs. It lays out the icon badge, the title and the subtitle, and it also decides what stands at the end of the row: a `trailing` slot, a `value` text or a forward chevron. The only interaction it knows is `clickable`, which it puts on the outer `Column` when `onClick` is non-null.

That is enough for navigation and for read-only information, but an on/off setting fits neither. A screen that needs one has only the `trailing` slot, so it has to bring its own switch and connect it by hand. Each of the two ways to do that has a fault that the screen cannot repair from outside.

In the first way, `onClick` stays null and `trailing` holds a switch with its own callback. The outer `Column` then gets a plain `Modifier`, so a tap on the title or the badge does nothing, and only the switch at the end reacts. For a screen reader, the title is ordinary text, and the switch is a separate toggle without a label.

In the second way, the screen also passes an `onClick` that flips the same state. The tap area is then right, but the row carries click semantics and the switch inside it carries toggle semantics of its own. An assistive service finds two controls for one setting, and the outer one reports neither its role nor whether the setting is on.

The cure is to have one node own the toggle. `Modifier.toggleable` with `Role.Switch` on the whole row does this, because it merges the semantics of its descendants. The title, the subtitle and the on/off state become one announcement. The `Switch` itself gets `onCheckedChange = null`, so it only draws the state and adds no second target.

I considered adding `checked` and `onCheckedChange` to `SmjMineRow`, but I decide against it. That composable already has rules about which of `trailing`, `value` and the chevron is drawn, and a fourth end state would add combinations that mean nothing, such as `onClick` together with a toggle. A separate `SmjMineToggleRow` has no such combinations, and the existing parameter list stays untouched.

A separate composable must not become a second copy of the layout, because the two would drift apart in height, badge or divider inset. So the layout moves into a private `SmjMineRowFrame`, which both rows call. The frame takes the `Modifier` that carries the interaction, a title colour, and an `end` slot with a `RowScope` receiver. It knows nothing about clicks or toggles.

For existing rows, the modifier chain stays in the same order: `clickable` when `onClick` is non-null, followed by `fillMaxWidth`. The end content uses the same conditions in the same sequence. It is still emitted directly into the `Row`, so the row spaces each piece as its own child, and an empty slot emits nothing and takes no gap.

Take a clickable row with `value = "3"` and no `trailing`. Under the present lines, it draws the text "3" and then the chevron, and a tap anywhere calls `onClick`. Under the new lines, the `end` lambda takes the same branches, so the text, the chevron and the tap are unchanged. If `trailing` is also given, it still wins over `value`, and the chevron still stays away.

Now take an on/off setting that is currently off. With a switch in `trailing` and no `onClick`, a tap on the title has no effect at all. With `SmjMineToggleRow` and `checked = false`, the same tap calls `onCheckedChange(true)`. The row keeps no state of its own, so the switch moves only when the caller passes `checked = true` back. If the caller refuses the change, the switch simply stays off.

The unavailable state needs some care. Passing `enabled = false` to `toggleable` blocks the tap and still reports the node as a disabled switch, so the setting stays discoverable. The look has to follow, otherwise the row seems broken. I use `iconSecondary` for the badge and `textSecondary` for the title, and the `Switch` applies its own disabled colours. Fading the whole row with an alpha would dim the switch twice.

For the enabled look, I set only `checkedTrackColor` to `actionPrimary`, which is also the default `iconTint`, so the switch follows the app's accent colour. The remaining switch colours come from the Material theme. Whether the default thumb colour contrasts well with that track in every theme still has to be checked on a device.

Two comments need attention. The opening description of the file speaks only of icon rows, so it should mention on/off rows too. The remark that the click area wraps the whole column, divider included, is now a property of the shared frame and belongs there, while the reason for the conditional `clickable` stays beside the condition.

A Compose UI test should render a toggle row with `checked = false`, find the node by its title, and assert that it is toggleable, is off, and has the switch role. A click on that node should deliver `true` exactly once, and a disabled row should deliver nothing. A further test should pin `SmjMineRow`: no click action without `onClick`, and `trailing` drawn in place of `value` when both are given.

@@ -1,10 +1,10 @@
 /*
  * Builds the shared Compose layout for the "mine" screens: a full-screen scaffold with a detail
  * top bar, a scrolling lazy list and an optional pinned bottom action bar. It also provides titled
- * sections that wrap their content in a rounded elevated group, icon rows placed inside those
- * groups, and the bottom bar itself. Screens pass LazyListScope content to the scaffold, emit
- * sections as list items, and put rows inside each section's group column. The scaffold sets the
- * list's bottom padding according to whether it draws the action bar.
+ * sections that wrap their content in a rounded elevated group, icon rows and on/off rows placed
+ * inside those groups, and the bottom bar itself. Screens pass LazyListScope content to the
+ * scaffold, emit sections as list items, and put rows inside each section's group column. The
+ * scaffold sets the list's bottom padding according to whether it draws the action bar.
  */
 package com.belretix.selfmediastats.ui
 
@@ -25,16 +25,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -126,9 +130,84 @@
     onClick: (() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // clickable is added only when onClick is non-null, so plain rows get no ripple or click
-    // semantics. It wraps the whole column, divider included.
-    Column((if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)).fillMaxWidth()) {
+    SmjMineRowFrame(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        iconTint = iconTint,
+        titleColor = SmjAppColors.textPrimary,
+        divider = divider,
+        // clickable is added only when onClick is non-null, so plain rows get no ripple or click
+        // semantics.
+        modifier = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick),
+    ) {
+        if (trailing != null) trailing()
+        else if (value != null) Text(value, color = valueColor, style = SmjAppTextStyles.label, fontWeight = OemFontWeights.medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The forward chevron appears only on clickable rows without a custom trailing slot,
+        // so it can show next to a value.
+        if (onClick != null && trailing == null) Icon(SmjAppIcons.forward, contentDescription = null, modifier = Modifier.size(SmjAppSizes.iconCompact), tint = SmjAppColors.iconSecondary)
+    }
+}
+
+/**
+ * A row for an on/off setting. A tap anywhere on the row calls onCheckedChange with the opposite
+ * of checked. The row keeps no state itself, so the switch moves only when the caller passes the
+ * new checked value back. With enabled = false the row ignores taps and uses secondary colours.
+ */
+@Composable
+fun SmjMineToggleRow(
+    icon: ImageVector,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    subtitle: String? = null,
+    iconTint: Color = SmjAppColors.actionPrimary,
+    enabled: Boolean = true,
+    divider: Boolean = true,
+) {
+    SmjMineRowFrame(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        iconTint = if (enabled) iconTint else SmjAppColors.iconSecondary,
+        titleColor = if (enabled) SmjAppColors.textPrimary else SmjAppColors.textSecondary,
+        divider = divider,
+        // toggleable merges the texts below it, so a screen reader announces the title, the
+        // subtitle and the on/off state as one switch.
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // A null callback makes the switch purely visual, so the row stays the only control.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = SwitchDefaults.colors(checkedTrackColor = SmjAppColors.actionPrimary),
+        )
+    }
+}
+
+/**
+ * Shared layout of SmjMineRow and SmjMineToggleRow. modifier carries the row's click or toggle
+ * behaviour, and end is emitted straight into the row after the texts.
+ */
+@Composable
+private fun SmjMineRowFrame(
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    iconTint: Color,
+    titleColor: Color,
+    divider: Boolean,
+    modifier: Modifier = Modifier,
+    end: @Composable RowScope.() -> Unit,
+) {
+    // modifier wraps the whole column, so the touch area includes the divider.
+    Column(modifier.fillMaxWidth()) {
         // The minimum height is singleLineRowMinHeight when there is no subtitle and rowMinHeight
         // otherwise.
         Row(
@@ -144,14 +223,10 @@
                 Icon(icon, contentDescription = null, modifier = Modifier.size(SmjAppSizes.iconCompact), tint = iconTint)
             }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space4)) {
-                Text(title, color = SmjAppColors.textPrimary, style = SmjAppTextStyles.cardTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(title, color = titleColor, style = SmjAppTextStyles.cardTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 subtitle?.let { Text(it, color = SmjAppColors.textSecondary, style = SmjAppTextStyles.caption, maxLines = 1, overflow = TextOverflow.Ellipsis) }
             }
-            if (trailing != null) trailing()
-            else if (value != null) Text(value, color = valueColor, style = SmjAppTextStyles.label, fontWeight = OemFontWeights.medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The forward chevron appears only on clickable rows without a custom trailing slot,
-            // so it can show next to a value.
-            if (onClick != null && trailing == null) Icon(SmjAppIcons.forward, contentDescription = null, modifier = Modifier.size(SmjAppSizes.iconCompact), tint = SmjAppColors.iconSecondary)
+            end()
         }
         // The divider starts 64dp in, past the icon badge, and ends space16 from the trailing
         // edge. Pass divider = false to leave it out.
